Setting a top module resolves the set's graph entry twice: once while refreshing the top, and again to mark whether the choice was confirmed. The code that turns an entry into its engine object is also written out twice. One lookup path for both steps would keep them from drifting apart.

Today `refreshTop` fetches the `DesignGraphManager` for the project, finds the entry by the file set's name and rebuilds it. It returns nothing. So `setTop`, which needs that same entry to write `TOP_CONFIRMED`, calls `DesignGraphManager.forProject(project).findEntry(fs.getName())` a second time. It then resolves the entry's engine object with its own null-guarded `Engine.get(entry.getId(), EngineObject.class)`. `isTopChanged` does the same `Engine.get` call. The two steps of `setTop` are meant to act on one entry, but the code looks it up twice. If the lookup rules ever change in one place only, the confirmation flag could land on a different entry from the one that was rebuilt.

I want a single private step that refreshes the set's graph and hands back the entry it found (or null). Public `refreshTop` becomes a thin call to it, so its signature stays `void` and the call from the file set manager still compiles unchanged. Next to it goes a small private helper that maps an entry to its engine object, or null when there is no entry. Both `isTopChanged` and `setTop` use that helper. I could change `refreshTop` itself to return the entry, but that widens the public surface for one internal caller. A private helper keeps the API as it is.

Behaviour should not change. In `isTopChanged`, a null entry still leads to an early `false`, because `fs` is null in that case. So the helper's null guard only repeats what is already safe. In `setTop`, when the set has no graph entry, the old code got `entry == null`, then `e == null`, and wrote nothing. The new code gets null back from the refresh step, the helper returns null, and again nothing is written. When an entry exists, the flag is written to the object of the very entry that was just rebuilt, with "1" for `auto == false` and "0" otherwise. Before, a second `findEntry` produced that entry, and it probably returned the same one. A test should pin down that `setTop(project, top, fs, false)` leaves `TOP_CONFIRMED` at "1" on the rebuilt graph. It should also check that a set with no entry gets its `TOP` property and nothing else.

@@ -50,20 +50,31 @@
     if (fs == null) {
       return false;
     }
-    EngineObject e = Engine.get(entry.getId(), EngineObject.class);
+    EngineObject e = graphObject(entry);
     return e != null && !fs.getTopName().equals(e.getString("TOP", ""));
   }
 
   /** Takes the set's top into its current graph (and whether a file defines it). */
   public static void refreshTop(Project project, FileSet fs) {
+    refreshEntry(project, fs);
+  }
+
+  /** Rebuilds the graph of a file set with its top; returns its entry, or null when it has none. */
+  private static DesignEntry refreshEntry(Project project, FileSet fs) {
     if (fs == null) {
-      return;
+      return null;
     }
     DesignGraphManager graphs = DesignGraphManager.forProject(project);
     DesignEntry entry = graphs.findEntry(fs.getName());
     if (entry != null) {
       graphs.build(entry, fs);
     }
+    return entry;
+  }
+
+  /** The engine object behind an entry's graph, or null when there is none. */
+  private static EngineObject graphObject(DesignEntry entry) {
+    return entry == null ? null : Engine.get(entry.getId(), EngineObject.class);
   }
 
   /**
@@ -76,9 +87,7 @@
       return;
     }
     Engine.setProperty(set, "TOP", top.getName());
-    refreshTop(project, fs);
-    DesignEntry entry = DesignGraphManager.forProject(project).findEntry(fs.getName());
-    EngineObject e = entry == null ? null : Engine.get(entry.getId(), EngineObject.class);
+    EngineObject e = graphObject(refreshEntry(project, fs));
     if (e != null) {
       e.set("TOP_CONFIRMED", auto ? "0" : "1");
     }
